The result screen opens with the chart on its first slice, and the rows below it do nothing when touched, so it is hard to tell which slice belongs to which category. Tapping a category row should make the chart show that category's slice, scrolling the chart back into view if needed. Taps on the header, on the footer or on a category with no share should change nothing.

When the chart is filled, fillChart calls setShowItem(0, true, true) once, so the first slice is the one brought forward. The list gets its header, its footer and a ResultAdapter, and nothing in that setup reacts to a tap on a row. The rows and the slices describe the same result, yet a user who wants to know which slice belongs to the third row has to match them by eye.

The chart already has the operation I need, since setShowItem takes an index as its first argument. I can reuse it with the tapped row's index and the same two flags as the opening call, so a tap should look like the initial presentation. A click listener on the list suits this better than listeners set inside each row view, because rows are recycled and each would need its listener rebound to the right position. I register it next to the opening setShowItem call and keep the index checks in a small method of their own.

The main trap is the position the list reports. The header is added with addHeaderView, so it occupies position 0 and the first category is at position 1. I subtract getHeaderViewsCount() at click time instead of a fixed 1, so the listener can be registered before the header is added and stays right if another header appears. Take a result with four categories of 40, 30, 20 and 10. Today a tap on the third category does nothing and the chart keeps its current slice. With the listener, the list reports position 3, the row becomes 2, and setShowItem(2, true, true) is called. A tap on the header reports 0, becomes -1 and is ignored.

The footer needs its own check. In the same example it sits at position 5 and becomes row 4, which equals the number of names and is rejected. That bound has to come before itemSizes is read, because with a full set of categories the footer's row would probably lie past the end of the array. A category whose size is 0 has no slice to bring forward, so I leave the chart alone there too. This relies on itemSizes following the same order as the names, which is probably so, as rows and slices both come from one result.

The chart is probably inside the header view, so on a small screen it may have scrolled away when a lower row is tapped, and the tap would seem to have no effect. Scrolling smoothly to position 0 after a valid tap brings it back. What I still have to check on a device is that setShowItem behaves well when called again after the chart has been drawn. A test should pin down the mapping from list position to slice index, with the header, the footer and a zero category all leaving the chart untouched.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,6 +206,15 @@
 		pieChart.setItemsColors(itemColors);
 		pieChart.setCenter(true);
 		pieChart.setShowItem(0, true, true);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// List positions count the header, slice indexes do not.
+				showSlice(position - listView.getHeaderViewsCount());
+			}
+		});
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int w_screen = dm.widthPixels;
 		// The radius scales with screen width; a 1080-pixel-wide screen gives 1080 / 3.6 = 300
@@ -214,6 +225,22 @@
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
 		listView.setAdapter(new ResultAdapter());
+	}
+
+	/**
+	 * Brings the slice of the given result row forward and scrolls the chart back into view. Rows
+	 * outside the result (the header and footer) and rows without a share are ignored.
+	 */
+	private void showSlice(int row) {
+		if (row < 0 || row >= result.getListKey().size()) {
+			return;
+		}
+		// A share of 0 has no slice to show.
+		if (itemSizes[row] <= 0) {
+			return;
+		}
+		pieChart.setShowItem(row, true, true);
+		listView.smoothScrollToPosition(0);
 	}
 
 	/**
